The agenda tests accept too much. The delete control and status icon are checked on one row per role, and nothing asserts that a supervisor sees the delete control. Removing a visit is checked only by the count, so deleting the wrong one would pass. Nobody checks that backing out of the confirmation keeps the visit, or that retrying while still offline asks again. The tests should cover every row for both roles, prove that the chosen visit and only that one goes, and cover both unhappy paths, because a mistake there costs users real appointments.

The weakness is in what the present checks let through. In the adviser's test the delete control is looked up on a single row, the finished visit held in done. An agenda that hid the control on finished visits but showed it on all the others would still pass, although the comment there speaks of an adviser in general.

The supervisor's test has the same narrowness and one plain omission. Its comment says the status icon is hidden and the delete control is shown, but only the first half is asserted. The click that follows does not make up for it, because performClick runs a view's listener whether or not the view is visible. A delete control left at GONE would go unnoticed.

The deletion itself is judged by arithmetic. The test stores the adapter's count in visits, confirms, and expects visits - 1, then expects the same number from a freshly opened agenda. The wait on the backend does tie the request to appointment 301, so the server side is pinned. What the screen removes is not.

Take an agenda reading Tienda A, Tienda Kennedy, Tienda B. If the list drops its last entry instead of the chosen one, it shows Tienda A and Tienda Kennedy. Under the present lines visits is 3, the count afterwards is 2, and the check passes. Comparing names, the expected list is Tienda A, Tienda B, which differs from what is on screen, so the test fails as it should.

So I want the whole agenda readable as data: the list, its rows, and the names on them. I ask the adapter for each row instead of walking the ListView's children, since a ListView holds only the rows that fit its height. Passing null as the recycled view gives each position its own view, so a row collected early is not overwritten by a later one.

With the rows at hand, both role checks become loops. For an adviser every row must have a visible status icon and a delete control at GONE; for a supervisor it is the reverse. These loops include the rows checked singly today, so nothing is given up. A loop over an empty list would assert nothing, but both tests also look a row up by name through Visit.row, which has to find it in the agenda.

For the removal I keep the count check and add the names. I take the names before touching anything, strike out the chosen row's own label, and expect exactly that list afterwards. Using the label read from the row avoids assuming that the label is spelled exactly like the lookup key. I read it before confirming, because a row view may be reused once the list redraws. Comparing whole lists also pins the order of the remaining visits, and if two visits share a name, only one is struck out.

The reopened agenda gets the same comparison in place of its count. Equal lists imply equal sizes, so this is strictly stronger. It does assume that the backend returns visits in the same order on both loads, which is probably so, since both go through Visit.agenda.

Backing out of the confirmation belongs in the same test, ahead of the real deletion. A separate test is tempting, but backend data may well outlive a single test, and then Tienda Kennedy could already be gone depending on the order in which tests run. Doing it first, in the sequence that later deletes the same visit, needs no new data and no assumption about order.

I cancel the dialog rather than press a negative button. Whether the confirmation has such a button is not something these lines establish, while cancel is available on any Dialog and is what the back key amounts to. After it the names must be unchanged and no deletion for 301 may have been received.

A check that nothing has arrived can run too early, because a request may still be on its way. To cover that I count the matching requests instead of asking whether any exists: 0 after the cancel, then a wait until the count is above 0, then exactly 1. If cancelling wrongly sent a request, the total becomes 2 once both are in. Today's anyMatch is satisfied by 1 or 2 alike. The match stays on operation and appointment id together.

The offline test has a similar hole. It clears the network, sees the dialog, restores the network and only then retries. With the network still null at the first retry, a screen that closed the dialog and left the user with nothing would pass today. I want one retry while offline, the same message again, and then the existing restore and retry, which still has to end with six visits.

Waiting for that second dialog needs care. Right after the click the first dialog can still be showing, because its dismissal goes through the main looper, so the present condition would be met by the old dialog at once. The wait therefore also requires the latest dialog to be a different object from the previous one. For the first wait the previous one is null, and the instanceof test already rejects null, so that case behaves as before. This relies on each failed load building a new dialog, which is probably how it works and should be confirmed when the test runs. The comment about when the network is restored has to say second retry.

The helpers icon and text keep their signatures and results, since the check-in and supervisor booking tests use them on their own rows. The new static helpers that open views declare throws Exception, like the tests around them, and I keep them out of the waiting lambdas, which may not accept checked exceptions. The counting helper reads the backend field, so it is an instance method, and it throws nothing checked, which lets the wait call it directly.

@@ -4,7 +4,8 @@
  * that replaces the list, a supervisor's delete and booking controls, and the retry dialog when
  * there is no network. Visit.agenda signs in and opens the home screen, Visit.row finds a row by
  * point-of-sale name, and Visit.agendaView gives the agenda's view. icon and text read a row's
- * status drawable id and a label's text.
+ * status drawable id and a label's text. list, rows and names read the whole agenda, deletions
+ * counts the delete requests for an appointment, and offlineDialog waits for the retry dialog.
  */
 package com.hp.HPPOSManager;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import backend.SoapBackend;
@@ -69,6 +72,49 @@
     static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static ListView list(MainActivity main) throws Exception
+    {
+        return Visit.agendaView(main).findViewById(R.id.agendaListView);
+    }
+
+    static List<View> rows(MainActivity main) throws Exception
+    {
+        // The adapter is asked for each row, because a ListView only holds the rows that fit its
+        // height.
+        ListView list = list(main);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    static List<String> names(MainActivity main) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(main))
+        {
+            names.add(text(row, R.id.posNameTextView));
+        }
+        return names;
+    }
+
+    long deletions(String idAppointment)
+    {
+        // Matched on both operation and appointment id, so requests for other rows do not count.
+        return backend.received.stream().filter(r -> "DeleteAppointmentForAdvisor".equals(r.get("operation")) && idAppointment.equals(r.get("idAppointment"))).count();
+    }
+
+    static AlertDialog offlineDialog(AlertDialog previous) throws Exception
+    {
+        // Waits for a showing AlertDialog other than the previous one, because the latest dialog
+        // may not be the new offline one yet.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Could not connect. Check your internet connection and try again.", Ui.dialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,8 +136,12 @@
         View done = Visit.row(main, "Tienda Calle 80");
         assertEquals("Actual check-in: 06:01:00-07:29:00", text(done, R.id.scheduleRealtimeTextView));
         assertEquals(R.drawable.green_circle, icon(done));
-        // The delete control is hidden for an adviser.
-        assertEquals(View.GONE, done.findViewById(R.id.delete_agenda).getVisibility());
+        // On every row the status icon is shown and the delete control is hidden for an adviser.
+        for (View row : rows(main))
+        {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.scheduleStatusImgView).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.delete_agenda).getVisibility());
+        }
         assertEquals("Agenda for " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) Visit.agendaView(main).findViewById(R.id.agenda_legend_date)).getText().toString());
         // The booking button may be gone or invisible, as long as it is not visible.
         assertTrue(Visit.agendaView(main).findViewById(R.id.supervisor_plus).getVisibility() != View.VISIBLE);
@@ -153,27 +203,44 @@
     public void supervisorRemovesAVisitFromTheAgenda() throws Exception
     {
         MainActivity main = Visit.agenda("supervisor@example.com", "super1");
-        ListView list = Visit.agendaView(main).findViewById(R.id.agendaListView);
-        // Count taken before the deletion.
+        ListView list = list(main);
+        // Count and names taken before the deletion.
         int visits = list.getAdapter().getCount();
+        List<String> names = names(main);
+
+        // For a supervisor the status icon is hidden and the delete control is shown on every row.
+        for (View shown : rows(main))
+        {
+            assertEquals(View.GONE, shown.findViewById(R.id.scheduleStatusImgView).getVisibility());
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.delete_agenda).getVisibility());
+        }
 
         View row = Visit.row(main, "Tienda Kennedy");
-        // For a supervisor the status icon is hidden and the delete control is shown.
-        assertEquals(View.GONE, row.findViewById(R.id.scheduleStatusImgView).getVisibility());
+        row.findViewById(R.id.delete_agenda).performClick();
+        // Backing out of the confirmation keeps the visit and sends nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(names, names(main));
+        assertEquals(0, deletions("301"));
+
+        // From here on names holds the visits that must remain.
+        names.remove(text(row, R.id.posNameTextView));
         row.findViewById(R.id.delete_agenda).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(visits - 1, list.getAdapter().getCount());
-        // Matched on both operation and appointment id 301, so the request is for this row.
-        Ui.waitFor(() -> backend.received.stream().anyMatch(r -> "DeleteAppointmentForAdvisor".equals(r.get("operation")) && "301".equals(r.get("idAppointment"))));
+        assertEquals(names, names(main));
+        // Appointment 301 is this row. A second request would come from the cancelled dialog.
+        Ui.waitFor(() -> deletions("301") > 0);
+        assertEquals(1, deletions("301"));
         Map<String, String> request = Backend.lastRequest(0, "DeleteAppointmentForAdvisor");
         // deleteDate is sent as a local date-time, yyyy-MM-ddTHH:mm:ss, with a T between date and
         // time and no zone.
         assertTrue(request.get("deleteDate").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
-        // The agenda from Visit.agenda() also shows one fewer visit, so the removal holds beyond
-        // the first list.
-        assertEquals(visits - 1, ((ListView) Visit.agendaView(Visit.agenda()).findViewById(R.id.agendaListView)).getAdapter().getCount());
+        // The agenda from Visit.agenda() also shows just the remaining visits, so the removal
+        // holds beyond the first list.
+        assertEquals(names, names(Visit.agenda()));
     }
 
     @Test
@@ -193,17 +260,17 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The active network is saved and then cleared, so the next load finds no connection. It
-        // is restored before the retry.
+        // is restored before the second retry.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         TabLayout tabs = main.findViewById(R.id.mainTab);
         tabs.getTabAt(0).select();
         // Selecting tab 0 and then tab 1 triggers the reload that runs while offline.
         tabs.getTabAt(1).select();
-        // Waits for a showing AlertDialog, because the latest dialog may not be the offline one
-        // yet.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Could not connect. Check your internet connection and try again.", Ui.dialogMessage());
+        AlertDialog first = offlineDialog(null);
+        // A retry that still finds no connection asks again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offlineDialog(first);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
